When an interchange EPS gets its 1-bit preview rebuilt from an image, every pixel is cut at half brightness. That suits line art, but photographs and shaded artwork lose their midtones: light grey areas turn fully white and darker ones fully black, so the preview can be unrecognisable. Let callers ask, per image, for a preview that imitates grey tones with a pattern of black and white dots. It must be opt-in, apply the next time the preview is rebuilt, and leave previews exactly as they are today for anyone who does not ask.

The mask is filled by one comparison: a bit is set when the pixel's getBrightness() is at most 0.5f. The constant is the same for every pixel, so the only thing that survives from the source is which side of the middle each pixel falls on. For a logo or a signature that is right. For anything with gradual shading it throws away the information that makes the picture readable, and the caller has no way to influence it.

Two flat areas show it. With brightness 0.3 everywhere, every bit is set and the area is solid black. With brightness 0.7 everywhere, no bit is set and the area is blank. An area at 0.45 looks the same as one at 0, and one at 0.55 the same as one at 1. The preview holds one bit per pixel, so the tone has to be carried by how many neighbouring bits are set.

A configurable cut-off would be the smallest option, but it only moves the line between all black and all white; a flat grey still collapses to one of the two. Error diffusion would carry tone well, but each pixel then depends on those handled before it, and this loop walks columns on the outside and rows on the inside. Its comment says that the order does not matter, and I would like to keep that true. Ordered dithering fits: the threshold varies with x and y only, the loop stays as it is, and the comparison keeps its shape.

I use a 4x4 grid of ranks 0 to 15, repeated over the image with a modulo on each coordinate, so a partial tile at an edge needs no special handling. The threshold for a cell is its rank plus 0.5, divided by 16. The half step centres each threshold in its slot, which gives values from 0.03125 to 0.96875. Pure black is therefore always set and pure white never is, so solid regions stay solid in either mode.

Taking the same inputs with dithering on: at 0.3 a rank passes when rank plus 0.5 is at least 4.8, so ranks 5 to 15 set their bits, 11 cells out of 16. At 0.7 the limit is 11.2, so ranks 11 to 15 do, 5 out of 16. The first row of the grid holds 0, 8, 2, 10, with thresholds 0.03125, 0.53125, 0.15625 and 0.65625, so a row at 0.3 gives clear, set, clear, set. With the option off, the helper returns 0.5f for every position and both areas come out as they do now.

The option is a boolean on the image, false at first, with a getter and setter beside the other accessors. Setting it only records the choice; it does not touch a mask that already exists, because the source pixels are not kept in the mask. That is worth saying in the setter. The binary variant converts to this class through to_EpsInterchangeImage, and the image that comes back probably starts with the option off, so a caller who wants dots after a conversion sets it on the result.

There is a cost that justifies keeping it opt-in. Near-white pixels at or below 0.96875 can now produce a dot, so a scan with a slightly grey background, or one with faint compression noise, picks up a sparse speckle that the plain cut hides. Line art is better served by the default.

Tests should pin the default first: 0.5 sets the bit and anything just above it does not, at several positions. With the option on, a flat 0.3 tile should give 11 set bits and a flat 0.7 tile 5, while black and white stay uniform. I would also check that turning the option on leaves the current mask alone until the next rebuild, and that turning it off again restores the plain cut on the rebuild after that.

@@ -39,6 +39,17 @@
 	private byte[] previewData = getBackingData();
 	private byte[] backingData;
 	private BitArray pixelMask = null;
+	private boolean ditherPreview = false;
+
+	// Ranks of a 4x4 ordered dither tile, indexed by row and then column. Neighbouring ranks lie
+	// far apart, so a flat grey becomes an even spread of dots.
+	private static final int[][] DITHER_RANKS =
+	{
+		{ 0, 8, 2, 10 },
+		{ 12, 4, 14, 6 },
+		{ 3, 11, 1, 9 },
+		{ 15, 7, 13, 5 }
+	};
 	
 	EpsInterchangeImage(boolean ignoreOldFormat) 
 	{
@@ -140,6 +151,17 @@
 		this.pixelMask = value;
 	}
 
+	public boolean isDitherPreview()
+	{
+		return this.ditherPreview;
+	}
+	public void setDitherPreview(boolean value)
+	{
+		// Only recorded here: an existing mask stays as it is, and the next buildPreviewFrom
+		// uses the new value.
+		this.ditherPreview = value;
+	}
+
 	public static EpsInterchangeImage to_EpsInterchangeImage(EpsBinaryImage value)
 	{
 		return EpsInterchangeConverter.fromBinary(value);
@@ -194,6 +216,20 @@
 		{
 			preview.resize(width, height, resizeType);
 		}
+	}
+
+	private float getMaskThreshold(int x, int y)
+	{
+		// Without dithering every pixel is cut at half brightness.
+		if (!this.ditherPreview)
+		{
+			return 0.5f;
+		}
+
+		// Each rank is centred in its 1/16 step, so thresholds run from 0.03125 to 0.96875.
+		// Black is therefore always set and white never is.
+		final int rank = DITHER_RANKS[y % 4][x % 4];
+		return (rank + 0.5f) / 16f;
 	}
 
 	@Override
@@ -262,16 +298,16 @@
 			}
 		}
 
-		// dark pixels become set bits of the 1-bit preview
+		// pixels no brighter than their threshold become set bits of the 1-bit preview
 		BitArray bits = new BitArray(pixelCount);
 
-		// Pixels and bits share the row-major index x + y * w, so the loop order does not change
-		// the result.
+		// Pixels and bits share the row-major index x + y * w, and a threshold depends on the
+		// position only, so the loop order does not change the result.
 		for (int x = 0; x < w; x++)
 		{
 			for (int y = 0; y < h; y++)
 			{
-				bits.set(x + y * w, pixels[(x + y * w)].getBrightness() <= 0.5f);
+				bits.set(x + y * w, pixels[(x + y * w)].getBrightness() <= getMaskThreshold(x, y));
 			}
 		}
 
